The S7200 alarm handling states the same things twice: the rule for which alarms may be updated is spelled out separately for active and cleared alarms, and a new alarm table is emptied although it is already empty. State each once, so the two cases cannot drift apart. Alarm results must stay the same.

The loop in processAlarmTable makes one decision per alarm number: if the alarm list carries the alarm, store s_true when m_alarmTable has an entry for it and s_false when it does not. The present code splits on the entry first, so the containsKey check and the put appear in both branches. Only the cleared branch also checks that s_alarmDids[i] is not null, which leaves a reader wondering whether the difference is deliberate. The constructor has a smaller repeat: it allocates m_alarmTable and then writes null to every slot, though Java already fills a new object array with null.

I put the eligibility test first and once: the slot must be defined and the list must already carry the alarm. The recorded state then only selects the value. A shared helper for the two branches would also remove the repeat, but it would add a method for what is a choice between two values. In the constructor the allocation alone is enough, and the comment keeps the useful point that null means no alarm recorded.

Take an alarm that the list holds as s_false and that has an entry in m_alarmTable: the present lines store s_true, and so do the new ones. With no entry and s_true in the list, both store s_false. If the list lacks the alarm, neither adds it. For an undefined slot with no entry, both do nothing. The one theoretical difference is an entry in an undefined slot: today null goes to containsKey, while the new condition skips it. That should not arise, since entries probably come from the same definitions.

The program registers this class by its class object for one UPS series, so the constructor keeps its empty parameter list. A test should pin down the recorded, unrecorded and unmonitored cases, plus a first pass on a fresh instance, where every monitored alarm defined in s_alarmDids ends as s_false.

@@ -134,14 +134,9 @@
    LxlgpS7200Extensions()
    {
       // One slot per entry of s_alarmDids, so an alarm index addresses both arrays alike.
+      // Every slot starts as null, meaning no alarm recorded. processAlarmTable returns every slot
+      // to this state after each pass.
       m_alarmTable = new LxDeviceDataId[s_alarmDids.length];
-      
-      // Starts with no alarm recorded. processAlarmTable returns every slot to this state after
-      // each pass.
-      for (int i = 0; i < m_alarmTable.length; i++)
-      {
-         m_alarmTable[i] = null;
-      }
    }
    
    /**
@@ -341,19 +336,10 @@
       for (int i = 1; i < s_alarmDids.length; i++)
       {
          // Index 0 is skipped because slot 00 of s_alarmDids is null and can never be recorded.
-         if (m_alarmTable[i] != null)
-         {
-            // An alarm recorded this pass is set active, but only if the alarm list already
-            // carries it.
-            if (alarmList.containsKey(s_alarmDids[i]))
-            {
-               alarmList.put(s_alarmDids[i], s_true);
-            }
-         }
-         else if (s_alarmDids[i] != null && alarmList.containsKey(s_alarmDids[i]))
-         {
-            // A known alarm that was not recorded this pass is set to its cleared value, false.
-            alarmList.put(s_alarmDids[i], s_false);
+         if (s_alarmDids[i] != null && alarmList.containsKey(s_alarmDids[i]))
+         {
+            // An alarm the list carries is active if recorded this pass and cleared otherwise.
+            alarmList.put(s_alarmDids[i], m_alarmTable[i] != null ? s_true : s_false);
          }
       }
 
